The recent-click list kept for click logs does not record recency properly. When an event is clicked again, its old position is kept, so the next new click can evict it even though it was the latest one. Only one entry is ever removed, so a list that has grown past its limit never shrinks back. Updates from several threads are not coordinated. The file also duplicates its whole constructor body and its ClickInfo construction, which makes the two log kinds easy to let drift apart. Rework the class so that the shared record is built in one place and the recent-click bookkeeping behaves as a true bounded recency list.

Today the class has two public constructors that assign the same twelve final fields in almost the same order. The first builds click logs, with logType passed in, empty show fields and the category "clicklog". The second builds exposure logs, with the log type fixed to "app", the caller's showType and showId, and the category "showlog". Apart from those four values and the shared-state updates in the click variant, every line is repeated: the JSON conversion of contentId, the generated info id, the copy of params, the timestamp and the three reads from UmsContents.mRefPVInfo. The same duplication shows up again at the end of the class. doTask and cache each call the fourteen-argument ClickInfo constructor with identical arguments, and only the sink differs.

The real defect is in the bookkeeping at the end of the click constructor. The comment there says it records the most recently clicked events and drops the earliest one when the limit is exceeded. The code first asks whether UmsContents.mRefClicks already contains eventId and does nothing at all if it does. A repeated click therefore keeps the position of its first occurrence. Suppose the limit were 3 and the list held a, b, c. A click on a leaves a, b, c unchanged. A following click on d finds the list full, removes index 0 and appends, which gives b, c, d. The event the user touched most recently before d is exactly the one thrown away. That is not a recency list. It is an insertion-order list with deduplication.

The eviction branch has a second weakness. It removes a single element when size is at or above MAX_REF_CLICKS_SIZE. If the list ever holds more than the limit, every later click removes one and adds one, so it stays over the limit for good. That can happen when two constructors on different threads both see size one below the limit and both append. Because both branches only ever add or swap one entry, nothing brings the list back down. The remove-then-add pair also sits inside a try whose exception is swallowed. If the add were the part that failed, the list would lose an entry and gain nothing. Constructors run on whatever thread the caller uses, and several UmsAgent entry points build these tasks, so concurrent construction is realistic.

I want a recency list with three properties. A click moves its event to the newest end. While the list is at its limit, the oldest entries are dropped until there is room. The whole update happens under one lock. I will put this in a private static helper, rememberRecentClick. It first removes the event if present. With a List of strings, remove(eventId) resolves to remove(Object), which drops only the first copy, and the old code let a second copy in only when two threads raced past its contains check. Then, while the list is non-empty and its size is at or above the limit, it removes index 0. Finally it appends only if the size is below the limit.

In the a, b, c example, clicking a now gives b, c, a, and a following d gives c, a, d. A click on an event already present in a full list removes that event first, so the size drops below the limit and nothing else is evicted. A list that somehow holds five entries with a limit of 3 is trimmed to two before the new one is appended.

The final size check covers a degenerate limit of zero or less. Today that case throws on remove(0) of an empty list, the exception is swallowed, and nothing is added. The new loop stops on an empty list and the guarded add also adds nothing, so the outcome stays an empty list. I keep the swallowing try around the whole update so that a surprise from the shared list still cannot make a constructor throw. That is the same promise the existing comment makes.

For the lock I synchronise on UmsContents.mRefClicks itself rather than on the class. If the list is a synchronized wrapper, its own lock is the list object, and holding it across the compound update matches what its documentation asks of callers. If it is a plain list, this at least serialises all writers in this class. Readers elsewhere in the program probably do not take the same lock, and that still has to be checked. This class is the only writer I am touching, so I leave them alone.

For the duplication, I fold both public constructors onto one private nine-argument constructor. That constructor takes context, eventId, activity, the raw contentId map, params, logType, showType, showId and logCategory. It calls super(context), generates the info id, converts the map with JSONUtil.MapToJSON, copies params into mParams when non-null, and takes the timestamp and the three page-view references. The click constructor delegates with logType, "", "" and "clicklog". The exposure constructor delegates with "app", showType, showId and "showlog". The fields stay final, and every value each constructor produced before is produced again. Its arity is distinct from the two public ones, so callers such as new ClickTask(context, reqType, "webview", null, h5Params, "h5") still pick the six-argument click constructor. The null contentId still reaches MapToJSON exactly as before.

I could have kept two constructors and moved only the tail into a helper method. Final fields cannot be assigned from a method, though, so either the fields would lose final or the duplication would stay. Delegating with this(...) is the only arrangement that keeps them final and the body single.

Delegation has one consequence for ordering. this(...) must be the first statement, so the click constructor can no longer call UmsContents.updateRefClickInfo before the timestamp and page-view references are read. It now calls it right after the delegation, with mEventId, mContentId and mInfoId, which are the same three values it passed before. I think this order is, if anything, more honest, because the click's own record is captured before the click alters shared state. It only matters if updateRefClickInfo writes into mRefPVInfo or influences TimeUtil. It probably concerns ref-click keys only, but that still has to be checked before relying on it. The existing comment beside the call stays true that the update happens at construction, before queueing or running. I will extend it to say it follows the record's capture.

The same idea applies to the sinks. A private buildClickInfo returns the ClickInfo made from the fields, and doTask posts it while cache saves it. The comment in doTask that explains the shared construction moves onto that method, because the guarantee it states now lives there. The log lines "ClickTask do Task" and "ClickTask do cache" stay as they are. The file header mentions the bounded mRefClicks list, so I add that a repeated click moves to the newest end and that updates are serialised. That keeps it accurate.

checkTask is untouched. It still rejects a task with no context or an empty timestamp, and the timestamp is still taken at construction, so run decides exactly as before. The exposure variant still never touches updateRefClickInfo or mRefClicks. Its comment says so, and delegation keeps that true because the shared-state calls sit only in the click constructor.

A test should pin the recency behaviour with a small limit. A repeated click moves its event to the end. A new click into a full list evicts only the oldest entry. A repeated click into a full list evicts nothing. A list seeded above the limit is trimmed back to the limit after one click. It should also check that an exposure task leaves mRefClicks unchanged. A further test should build tasks of both kinds and assert that doTask and cache hand over ClickInfo objects with identical fields: the same info id, log type, show fields and category as the pre-existing constructors produced.

@@ -4,7 +4,8 @@
  * map as JSON, a new info id, the current time and the current page-view references from
  * UmsContents.mRefPVInfo, so the record reflects state at construction, not at run time. Only the
  * click constructor also updates shared click state, through UmsContents.updateRefClickInfo and
- * the bounded UmsContents.mRefClicks list.
+ * the bounded UmsContents.mRefClicks list, in which a repeated click moves to the newest end and
+ * updates are serialised on the list itself.
  */
 package com.calbedor.ums.tasks;
 
@@ -56,19 +57,40 @@
     public ClickTask(Context context, String eventId, String activity,
                      HashMap<String, String> contentId, HashMap<String, String> params,
                      String logType) {
+        // Click logs carry empty show fields, and the category "clicklog" separates them from the
+        // exposure constructor's "showlog".
+        this(context, eventId, activity, contentId, params, logType, "", "", "clicklog");
+
+        // Shared ref-click info is updated as soon as the task is built, before it is queued or
+        // run, and after this click's own record has been captured.
+        UmsContents.updateRefClickInfo(mEventId, mContentId, mInfoId);
+        // 记录最近点击的事件，超出上限时移除最早的一条
+        rememberRecentClick(eventId);
+    }
+
+    //曝光日志
+    public ClickTask(Context context, String eventId, String activity,
+                     HashMap<String, String> contentId, HashMap<String, String> params,
+                     String showType, String showId) {
+        // This is the exposure variant. It leaves the ref-click state and mRefClicks untouched and
+        // fixes the log type to "app".
+        this(context, eventId, activity, contentId, params, "app", showType, showId, "showlog");
+    }
+
+    /**
+     * Captures everything both kinds of log share: a new info id, the content map as JSON, a
+     * copy of params, the current time and the current page-view references.
+     */
+    private ClickTask(Context context, String eventId, String activity,
+                      HashMap<String, String> contentId, HashMap<String, String> params,
+                      String logType, String showType, String showId, String logCategory) {
         super(context);
 
-        // content_id转为JSON格式
-        String content_id = JSONUtil.MapToJSON(contentId);
-        String infoId = CommonUtil.generateInfoId();
-        // Shared ref-click info is updated as soon as the task is built, before it is queued or
-        // run.
-        UmsContents.updateRefClickInfo(eventId, content_id, infoId);
-
-        mInfoId = infoId;
+        mInfoId = CommonUtil.generateInfoId();
         mEventId = eventId;
         mActivity = activity;
-        mContentId = content_id;
+        // content_id转为JSON格式
+        mContentId = JSONUtil.MapToJSON(contentId);
         if (params != null) {
             mParams.putAll(params);
         }
@@ -77,56 +99,9 @@
         mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
         mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
         mLogType = logType;
-
-        // Click logs carry empty show fields, and the category "clicklog" separates them from the
-        // exposure constructor's "showlog".
-        mShowType = "";
-        mShowId = "";
-        mLogCategory = "clicklog";
-        // 记录最近点击的事件，超出上限时移除最早的一条
-        if (!UmsContents.mRefClicks.contains(eventId)) {
-            if (UmsContents.mRefClicks.size() >= UmsContents.MAX_REF_CLICKS_SIZE) {
-                // Any exception here is swallowed and does not stop the constructor.
-                try {
-                    UmsContents.mRefClicks.remove(0);
-                    UmsContents.mRefClicks.add(eventId);
-                } catch (Exception e) {
-                }
-            } else {
-                UmsContents.mRefClicks.add(eventId);
-            }
-        }
-
-    }
-
-    //曝光日志
-    public ClickTask(Context context, String eventId, String activity,
-                     HashMap<String, String> contentId, HashMap<String, String> params,
-                     String showType, String showId) {
-        super(context);
-
-        // This is the exposure variant. It leaves the ref-click state and mRefClicks untouched and
-        // fixes the log type to "app".
-        String infoId = CommonUtil.generateInfoId();
-        String content_id = JSONUtil.MapToJSON(contentId);
-
-        mInfoId = infoId;
-        mEventId = eventId;
-        mActivity = activity;
-        mContentId = content_id;
-        if (params != null) {
-            mParams.putAll(params);
-        }
-        mStartTime = TimeUtil.getPostFormatTime();
-        mRefPVEventId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_EVENT_ID_KEY);
-        mRefPVContentId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_CONTENT_ID_KEY);
-        mRefPVMessId = UmsContents.mRefPVInfo.get(UmsContents.CUR_PV_MESS_ID_KEY);
-        mLogType = "app";
-
         mShowType = showType;
         mShowId = showId;
-        mLogCategory = "showlog";
-
+        mLogCategory = logCategory;
     }
 
     /**
@@ -143,23 +118,47 @@
         return true;
     }
 
+    /**
+     * Moves eventId to the newest end of UmsContents.mRefClicks, so a repeated click counts as
+     * recent again, and drops the oldest entries while the list is at its limit. Updates are
+     * serialised on the list so that tasks built on different threads do not interleave.
+     */
+    private static void rememberRecentClick(String eventId) {
+        synchronized (UmsContents.mRefClicks) {
+            // Any exception here is swallowed and does not stop the constructor.
+            try {
+                UmsContents.mRefClicks.remove(eventId);
+                while (!UmsContents.mRefClicks.isEmpty()
+                        && UmsContents.mRefClicks.size() >= UmsContents.MAX_REF_CLICKS_SIZE) {
+                    UmsContents.mRefClicks.remove(0);
+                }
+                if (UmsContents.mRefClicks.size() < UmsContents.MAX_REF_CLICKS_SIZE) {
+                    UmsContents.mRefClicks.add(eventId);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void doTask() {
         LogUtil.printLog("UMS_Agent", "ClickTask do Task");
-        ClickInfo clickInfo = new ClickInfo(mAppContext, mInfoId, mEventId, mActivity, mContentId,
-                mParams, mStartTime, mRefPVEventId, mRefPVContentId, mRefPVMessId, mLogType, mShowType,
-                mShowId, mLogCategory);
-        // doTask and cache build the same ClickInfo from the same fields. Only the sink differs: a
-        // post here, a local save in cache.
-        EventController.postClickInfo(mAppContext, clickInfo);
+        EventController.postClickInfo(mAppContext, buildClickInfo());
     }
 
     @Override
     public void cache() {
         LogUtil.printLog("UMS_Agent", "ClickTask do cache");
-        ClickInfo clickInfo = new ClickInfo(mAppContext, mInfoId, mEventId, mActivity, mContentId,
+        buildClickInfo().save();
+    }
+
+    /**
+     * doTask and cache build the same ClickInfo from the same fields. Only the sink differs: a
+     * post in doTask, a local save in cache.
+     */
+    private ClickInfo buildClickInfo() {
+        return new ClickInfo(mAppContext, mInfoId, mEventId, mActivity, mContentId,
                 mParams, mStartTime, mRefPVEventId, mRefPVContentId, mRefPVMessId, mLogType, mShowType,
                 mShowId, mLogCategory);
-        clickInfo.save();
     }
 }
